The tests for a user's notices, messages, orders, suggestions and FAQ mostly prove that an action works, not that it leaves everything else alone. A notice deleted before the user confirms, an empty suggestion that reaches the server anyway, or an FAQ tap that opens every answer would all pass today. Unrelated screens also share one test, so a failure in notices hides messages and a failure in suggestions hides the FAQ. Each of these screens should report on its own, and the tests should catch such side effects without losing any present check.

The weakness is easiest to see in the notice test. It turns on selection, marks item 0, presses delete and at once clicks the positive button of the dialog. It then waits for one title and asserts that "[停车场公告]" is left. That proves a confirmed deletion works. It does not prove that the confirmation matters, because the test never tries the other way out of the dialog.

Take a screen that sends the deletion as soon as delete is pressed and shows the dialog only for form. Under the present lines the list goes from "[安检提示, 停车场公告]" to one title, the click on the positive button does no harm, and the test passes. If I first cancel the dialog and open the screen again, that screen would load only one notice, and the wait for two would never be met. That is the case I most want covered.

For the refusal I use cancel() on the dialog and not its negative button. Nothing in these lines says that a negative button exists or how it is set up, while cancel() belongs to every Dialog and is what backing out amounts to. I check the result on a freshly opened screen, because the old one could still show both titles after the server had dropped one.

The confirmed deletion then runs on that fresh screen. I don't know whether the first screen keeps its selection after a cancelled dialog, and pressing select and item 0 there again could just as well unmark the notice. A new screen starts from a known state, as the first one did. The steps are now needed twice, so they belong in one helper that returns the dialog. The helper also asserts that the dialog is showing. Otherwise getLatestDialog could hand back the cancelled one from the first round, and the test would click a stale button.

Deletion has a second blind spot. The test waits for one entry on the "0" page at the start and never looks at that page again. If deleting a notice also removed the reminder, nothing would fail. I keep that page's titles from the beginning and compare them after the deletion and again after reopening. I compare against the recorded list because its actual title is not written anywhere in these lines. The reopened screen also gets an exact title check, since a count of 1 would be met even if the wrong notice had survived.

The message part sits at the end of the same method although it needs nothing from the deletion. When any notice step fails, nobody learns whether messages work. It becomes a test with its own login. The two parts use different categories, "1" and "2", so the order in which they run should not matter. This matters because the comment in the order test says that orders placed by earlier dining tests show up here, which means server data probably outlives a single test. For the same reason I keep the refusal and the confirmation in one test: if they were separate, whichever ran second might find one notice where it expects two.

The order test goes from done to the ticket category and then to processing, which must be empty. It never uses the processing filter where it should find something. A filter that always returned an empty list for processing would satisfy it. In the first category the data has "牛肉面/进行中" and "拿铁/已完成", so after the done filter I switch to processing and expect the first to be present and the second absent.

I don't compare the whole list there. The first assertion takes subList(0, 2) precisely because other orders may follow, and those could well be in progress too. A contains check in both directions pins the filter without depending on what ran earlier. Both conditions go inside the wait, so a half-finished reload is not judged. The test then returns to done, which puts the ticket step back in the state it starts from today.

The final empty check has its own soft spot: a list that is cleared before reloading is empty for a moment whatever the server answers. I can't fully close that without knowing how the screen loads. Going back to done and waiting for "[机场大巴/已完成]" at least shows that the screen is still in the ticket category and that its filter works in both directions after an empty result.

In the suggestion test the empty submit is checked only by its toast, "内容不能为空". The comment says that the form stays open, but no assertion follows it. A form that shows the toast and posts the empty text anyway would pass: if the newest entry comes first, entry 0 is still "候机楼 WiFi 太慢 & 不稳定" after the real submit. So I read the feedback contents before anything is tapped, require the same contents after the empty submit, and require that the form is not finishing.

A check made right after the tap could miss a request that is still on its way. The count after the real submit covers most of that: it must be exactly one more than at the start, so a late empty entry would normally make it two more. The helper that reads the contents returns an empty list when the server data has no feedback array yet, because before the first submission there may be none. The check on entry 0 stays as strict as it is.

The FAQ half reaches its screen from a suggestion form that is already finishing, which is an odd way in and ties it to the submission. I give it its own test that opens a fresh form and clicks the FAQ entry there. The existing line that opens the started activity fits as it stands, since the form keeps the name suggest.

For the answers, the present lines look at the first row alone. If a click opened all three answers, answer.isShown() would be true and the test would pass. Reading the state of every row gives "[false, false, false]" before the click and "[true, false, false]" after it, while the faulty screen would give "[true, true, true]". I also click the second question and check that its answer opens and the third stays closed. Whether the first then closes is a design choice that nothing here settles, so I leave it unasserted.

Only test code changes, and every current expectation survives, either as it is or within a stricter one. Two test methods take narrower names because they now cover less, so anything that selects them by name would have to follow. The helpers that use click or server are instance methods, because these lines only show both used from instance tests. The opening comment should also say that each screen has its own test and that side effects are part of what is checked.

@@ -4,6 +4,9 @@
  * AgentActivity's fragment, so list and titles search those children by their category argument.
  * Orders are read from the rows the RecyclerView has laid out, and tap sends a real touch pair
  * through the window. Each server-backed result is awaited with waitUntil before it is asserted.
+ * Every screen has a test of its own, which also checks what an action must leave alone: notices
+ * that were not confirmed for deletion, orders outside the filter, feedback that was refused and
+ * answers that were not opened.
  */
 package cn.norvedex.app.user;
 
@@ -25,6 +28,7 @@
 import android.widget.RadioButton;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +75,22 @@
         return titles;
     }
 
-    @Test
-    public void readNoticesAndMessagesAndDeleteOne() throws Exception {
+    /** 选中第一条公告并点删除，返回还没有回答的确认框 */
+    private AlertDialog askToDeleteFirst(AgentActivity a) throws Exception {
+        View root = a.findViewById(R.id.fragment_container);
+        // Selection mode is turned on first. Item 0 is then marked, and delete asks for
+        // confirmation in an AlertDialog whose positive button confirms.
+        click(root, R.id.select);
+        list(a, "1").performItemClick(null, 0, 0);
+        click(root, R.id.delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier round is no longer showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void readNoticesAndDeleteOnlyTheConfirmedOne() throws Exception {
         logInAs("1", "13800000000");
         AgentActivity notice = open(272);
         View root = notice.findViewById(R.id.fragment_container);
@@ -81,18 +99,31 @@
         assertTrue(((RadioButton) root.findViewById(R.id.radio_notice)).isChecked());
         assertEquals("[安检提示, 停车场公告]", titles(notice, "1").toString());
 
-        // Selection mode is turned on first. Item 0 is then marked, and delete asks for
-        // confirmation in an AlertDialog whose positive button confirms.
-        click(root, R.id.select);
-        list(notice, "1").performItemClick(null, 0, 0);
-        click(root, R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> titles(notice, "1").size() == 1);
-        assertEquals("[停车场公告]", titles(notice, "1").toString());
+        List<String> reminders = titles(notice, "0");
+
+        // Backing out of the dialog deletes nothing: a screen opened afterwards loads both again.
+        AlertDialog refused = askToDeleteFirst(notice);
+        refused.cancel();
+        assertFalse(refused.isShowing());
+        AgentActivity kept = open(272);
+        waitUntil(() -> titles(kept, "1").size() == 2 && titles(kept, "0").size() == 1);
+        assertEquals("[安检提示, 停车场公告]", titles(kept, "1").toString());
+
+        // Confirming removes the marked notice only; the reminder page is not touched.
+        askToDeleteFirst(kept).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> titles(kept, "1").size() == 1);
+        assertEquals("[停车场公告]", titles(kept, "1").toString());
+        assertEquals(reminders, titles(kept, "0"));
         // 服务器上本人已看不到它，重新打开也一样
         AgentActivity again = open(272);
-        waitUntil(() -> titles(again, "1").size() == 1);
-
+        waitUntil(() -> titles(again, "1").size() == 1 && titles(again, "0").size() == 1);
+        assertEquals("[停车场公告]", titles(again, "1").toString());
+        assertEquals(reminders, titles(again, "0"));
+    }
+
+    @Test
+    public void openTheUsersOwnMessage() throws Exception {
+        logInAs("1", "13800000000");
         // 我的消息：只有本人的，点开详情
         AgentActivity messages = open(283);
         // Only one message in category "2" belongs to this user; clicking it starts a detail
@@ -127,10 +158,21 @@
         click(root, R.id.radio_done);
         waitUntil(() -> orderNames(orders).size() == 1);
         assertEquals("[拿铁/已完成]", orderNames(orders).toString());
+        // Orders from earlier tests may be listed here too, so only the two known ones are judged.
+        click(root, R.id.radio_processing);
+        waitUntil(() -> {
+            List<String> names = orderNames(orders);
+            return names.contains("牛肉面/进行中") && !names.contains("拿铁/已完成");
+        });
+        click(root, R.id.radio_done);
+        waitUntil(() -> orderNames(orders).toString().equals("[拿铁/已完成]"));
         click(root, R.id.radio_ticket);
         waitUntil(() -> orderNames(orders).toString().equals("[机场大巴/已完成]"));
         click(root, R.id.radio_processing);
         waitUntil(() -> orderNames(orders).isEmpty());
+        // The empty result belongs to the filter: going back brings the finished ticket back.
+        click(root, R.id.radio_done);
+        waitUntil(() -> orderNames(orders).toString().equals("[机场大巴/已完成]"));
     }
 
     /** 手指点在 view 的中间：触摸从窗口发下去，盖在它上面的视图先接住 */
@@ -151,31 +193,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sendASuggestionAndOpenTheFaq() throws Exception {
+    /** 服务器上已收到的全部建议内容 */
+    private List<String> feedback() {
+        JsonObject user = server.data().getAsJsonObject("user");
+        List<String> contents = new ArrayList<>();
+        // Before the first submission there may be no array at all.
+        if (!user.has("feedback")) {
+            return contents;
+        }
+        for (JsonElement sent : user.getAsJsonArray("feedback")) {
+            contents.add(sent.getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /** 常见问题每一行的答案是否展开 */
+    private static List<Boolean> answersShown(ListView list) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(list.getChildAt(i).findViewById(R.id.answer).isShown());
+        }
+        return shown;
+    }
+
+    @Test
+    public void sendASuggestionButNotAnEmptyOne() throws Exception {
         logInAs("1", "13800000000");
         AgentActivity suggest = open(286);
         View form = suggest.findViewById(R.id.fragment_container);
-        // An empty submit is refused locally with a toast, and the form stays open.
+        List<String> before = feedback();
+        // An empty submit is refused locally with a toast: the form stays open, nothing is sent.
         tap(form.findViewById(R.id.submit));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggest.isFinishing());
+        assertEquals(before, feedback());
         type(form, R.id.et_content, "候机楼 WiFi 太慢 & 不稳定");
         tap(form.findViewById(R.id.submit));
         waitUntil(suggest::isFinishing);
         // The first feedback entry in the server data is taken as this submission; the space and
         // ampersand in the text check that it arrives unchanged.
-        JsonElement sent = server.data().getAsJsonObject("user").getAsJsonArray("feedback").get(0);
-        assertEquals("候机楼 WiFi 太慢 & 不稳定", sent.getAsJsonObject().get("content").getAsString());
-
-        click(form, R.id.faq);
+        List<String> after = feedback();
+        assertEquals("候机楼 WiFi 太慢 & 不稳定", after.get(0));
+        // Exactly one more, so the refused empty submit did not arrive late either.
+        assertEquals(before.size() + 1, after.size());
+    }
+
+    @Test
+    public void openTheFaqAndShowOnlyTheClickedAnswers() throws Exception {
+        logInAs("1", "13800000000");
+        AgentActivity suggest = open(286);
+        click(suggest.findViewById(R.id.fragment_container), R.id.faq);
         AgentActivity faq = open(shadowOf(suggest).getNextStartedActivity());
         ListView list = (ListView) faq.findViewById(R.id.listView);
         // The FAQ list loads asynchronously. Each answer stays hidden until its item is clicked.
         waitUntil(() -> list.getChildCount() == 3);
         assertEquals("怎么找回密码？", text(list.getChildAt(0), R.id.question));
-        View answer = list.getChildAt(0).findViewById(R.id.answer);
-        assertFalse(answer.isShown());
+        assertEquals("[false, false, false]", answersShown(list).toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(answer.isShown());
+        assertEquals("[true, false, false]", answersShown(list).toString());
+        // Whether the first answer closes again is left open here.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertTrue(answersShown(list).get(1));
+        assertFalse(answersShown(list).get(2));
     }
 }
